The splash screen always shows the ad full-screen with the click-eye effect off, because both choices are fixed in the code. An app that launches the screen cannot ask for the half-size layout or turn on click-eye, even though the screen already supports both. Callers should be able to choose each one when they start the screen. Callers that choose nothing should see no change.

The activity has two display switches. `halfSize` chooses between the full-screen container and the half-size layout. `clickEyeEnabled` decides whether a running click-eye effect keeps the page open. Both are initialised to false and nothing ever assigns them again. So the half-size branch and the click-eye path are built but unreachable. The only input a caller can pass today is the serialized listener, which `onCreate` reads from the intent under "splashAdShowListener". Callers, such as the manager that builds an `Intent` for this class, have no way to say how the ad should look.

The activity is started by an intent, so the natural channel for options is the same intent that already carries the listener. I read two boolean extras in `onCreate`, next to the listener extra. A setter is no use, because the caller never holds the instance before it is created. Static switches would carry one launch's choice into the next. I also expose the two extra keys as public constants on the activity, so callers do not repeat string literals. These are the names callers must use. I give them the same spelling as the fields, "halfSize" and "clickEyeEnabled".

Timing matters. `onCreate` calls `askPermission()`, which may go straight into `loadAllAds()` when the permission is already held. `clickEyeEnabled` is read later, in `showSplashView` and `closeIfReady`, and `halfSize` is read in `showLoadedAd`. Those run only after the load callbacks, except `closeIfReady`, which `onResume` can also call after a stop. Even so, I assign the fields before `askPermission()` runs, inside the existing `intent != null` block, so the values are settled before any loading starts. When there is no intent the fields keep their false initial values, and when the extras are absent `getBooleanExtra` returns the false default. That reproduces today's behaviour exactly. When the activity is recreated, the same intent is delivered again, so the choice survives. The half-size branch probably relies on the layout defining the half-size views. Since that branch now becomes reachable, this still has to be checked.

Here is an example. A caller puts "halfSize" = true in the intent and a slot loads. Today the extra is ignored, and the ad view goes into `splashContainer` with the half-size layout hidden. With the change, `halfSizeLayout` and `halfSizeContainer` become visible, and the ad view goes into `halfSizeContainer`. A caller that passes "clickEyeEnabled" = true now gets a `SplashClickEyeListener` constructed with `finishOnClose` true. If the SDK marks the effect as shown, skipping no longer finishes the page. Today that listener always receives false. An intent with neither extra leaves both fields false, as they are now.

A test should start the activity three ways: with no extras, with each extra set alone, and with both set. It should then assert the two fields after `onCreate`. It should also confirm that an intent carrying only the listener extra still leaves both options false. I update the field comments so they say where the values come from.

@@ -80,11 +80,21 @@
     public String adCodeIdFourth = SdkConfig.getCsjSplashIdD();
     public String adCodeIdFifth = SdkConfig.getCsjSplashIdE();
     /**
+     * Intent extra that selects the half-size container. Callers put a boolean under this key;
+     * without it the ad is shown full-screen.
+     */
+    public static final String EXTRA_HALF_SIZE = "halfSize";
+    /**
+     * Intent extra that turns on the click-eye effect. Callers put a boolean under this key;
+     * without it the screen closes as soon as the splash ends.
+     */
+    public static final String EXTRA_CLICK_EYE = "clickEyeEnabled";
+    /**
      * Chooses the container in `showLoadedAd`. While false, the ad goes into the full-screen
-     * container and the half-size layout is hidden.
+     * container and the half-size layout is hidden. Set from `EXTRA_HALF_SIZE` in `onCreate`.
      */
     public boolean halfSize = false;
-    public boolean clickEyeEnabled = false; // 为true时，点睛展示中不关闭页面
+    public boolean clickEyeEnabled = false; // 为true时，点睛展示中不关闭页面；由 EXTRA_CLICK_EYE 设置
 
     @Override
     public void finish() {
@@ -103,6 +113,10 @@
             // serializable listener under this key, as `SyAdManager.startSplashWithListener` does.
             // Without the extra the field stays null, and every use checks for that.
             splashAdShowListener = (DortatraSdk.SplashAdShowListener) intent.getSerializableExtra("splashAdShowListener");
+            // Display options, read before loading starts. Both default to false, so a caller that
+            // passes neither extra keeps the full-screen splash without the click-eye effect.
+            halfSize = intent.getBooleanExtra(EXTRA_HALF_SIZE, false);
+            clickEyeEnabled = intent.getBooleanExtra(EXTRA_CLICK_EYE, false);
         }
 
         // Loading starts from here. When the permission is already held, this call goes straight
